The rule that turns a destination's province text into its group key (null, the literal "null" and empty text all go to one fallback group) is written out twice, once when grouping and once when looking up a preset name. If the two copies drift apart, a preset destination would no longer find its group. Keep one rule, with unchanged behaviour.

Right now the grouping loop in InitDestPros takes di.getPro() and runs two checks on it. Null or the literal "null" becomes empty text, and empty text becomes the fixed fallback name "\u5176\u5b83". findProBydestname does the same thing to the matching record's province before returning it, spread over more lines. The lookup only works because both copies give the same key. The constructor puts the looked-up text into province_spinner, and the city picker later uses that text as a key into mapdata. A change to one copy and not the other would break that link without any error, and the city list would show the data-loss toast for each preset destination whose two keys no longer matched.

I want one private method that holds the whole rule, and both places should call it. I could instead have findProBydestname return the map entry's key, since entry.getKey() is already the normalized group. That would tie the lookup to how the map was built rather than to the rule itself, though, and it would still leave the rule's reasoning written inline in the loop. One named helper keeps the rule and its explanation in one spot. The comment that currently sits inside the loop moves onto the helper, and the loop keeps only a short note.

Behaviour must stay exactly the same. A pro of "A" still gives "A". Both null and "null" still give "\u5176\u5b83" from both call sites, so pros "A", null and "null" still produce two keys. Whitespace-only text such as " " is not trimmed today in either copy, and the helper does not trim it either, so it stays its own key. findProBydestname still returns empty text when nothing matches or when mapdata is empty. A test should check that a record with a null province, looked up by name, gives exactly a key that mapdata holds, and that " " survives unchanged.

Nothing outside these two methods changes. The helper is private, so the constructor signature that callers use stays as it is.

@@ -214,12 +214,8 @@
 
         for (int i = 0; i < ldest.size();i++) {
             DestInfo di  = ldest.get(i);
-            String   pro = di.getPro();
-            // Group text that is null or the literal string "null" becomes empty and then a fixed
-            // fallback name, so all such records share one group. For example, pros "A", null and
-            // "null" give two keys: "A" and the fallback.
-            if (pro==null||"null".equals(pro)) pro="";
-            if ("".equals(pro))   pro="\u5176\u5b83";
+            // Null, "null" and empty group text all share the one fallback group.
+            String   pro = normalizePro(di.getPro());
             // Records keep their load order within each group, and each new group's list starts
             // with its first record, so no list is empty.
             if (mapdata.get(pro)==null){
@@ -249,16 +245,21 @@
             List<DestInfo> list = entry.getValue();
             for (DestInfo di:list){
                 if (destname.equals(di.getName())){
-                    String pro = di.getPro();
-                    if (pro==null||"null".equals(pro))
-                        pro="";
-                    if ("".equals(pro))
-                        pro="\u5176\u5b83";
-                    return pro;
+                    return normalizePro(di.getPro());
                 }
             }
         }
         return "";
+    }
+    /**
+     * Turns a record's group text into its mapdata key. Text that is null or the literal string
+     * "null" becomes empty and then a fixed fallback name, so all such records share one group.
+     * For example, pros "A", null and "null" give two keys: "A" and the fallback.
+     */
+    private String normalizePro(String pro){
+        if (pro==null||"null".equals(pro)) pro="";
+        if ("".equals(pro))   pro="\u5176\u5b83";
+        return pro;
     }
 
     public boolean isShowing(){
